An input configuration cannot be carried from one format version to another. One loaded from a 2.3 record has no filter, geometry, orientation or preset, so saving it in a later version throws a NullPointerException part way through the record and leaves truncated output. Loading has the matching fault: an instance that already holds values keeps them when the version being read does not store those fields.

Saving in any version should succeed, with missing values of these four fields stored as empty strings. After loading, fields the version lacks should be unset. Record layouts must stay as they are.

The record layout depends on the version string. Filter, geometry, orientation and cardioid are skipped for "2.3", and preset and transformer exist only for "2.7". Both methods branch correctly on that, so the bytes of one version are consistent. What goes wrong is the state of the object between versions: neither method has an answer for a field that one version stores and another does not.

On the write side the strings go straight to writeUTF, which throws NullPointerException when given null. The comment above write even admits that a new instance read as 2.3 cannot be written in another version. That is a limitation of this class, not something a caller can reasonably be expected to know, because the caller would have to fill in fields that the source record never had.

Take a new instance and read a 2.3 record into it. Its filter, geometry, orientation and preset are null. Writing it as "2.7" today sends out the display name first, then reaches writeUTF(inputFilter) with null and throws. The stream already holds the beginning of a record with nothing after it, so whatever is being saved is damaged as well as incomplete. A record read as "2.5" gets further: the middle fields are present, and it fails at writeUTF(preset) when the target is "2.7".

The read side has the same gap in reverse. The 2.3 branch contains only a comment, and the 2.7 check has no else. Suppose an instance holds geometry "A", preset "P1" and transformer true, and a 2.3 record is then read into it. Today it comes out with the new names but still reports "A", "P1" and true, which belong to the previous record. BoxType creates a fresh InputConfiguration before each read, so that path does not run into it, but the method is public and replaces the input list on each call, so keeping half of the old state is clearly not intended.

For writing, I want an empty string wherever one of the four version-dependent strings is null. The layout has a fixed position for each string and no marker for absence, so something has to be written there, and an empty string is the neutral value that keeps every following field in place. Adding a presence flag would express absence better, but it would change the stored format and break existing files and readers, so that is out. The two booleans need nothing, since they are false when never set.

The obvious alternative is to assign empty strings while reading an older version, so that write never meets a null. I decide against it because callers can observe the difference. The legacy converter copies getPreset and getOrientation into its own configuration, and geometry is passed on to a lookup; today those get null for a version that lacks the field. Turning that into an empty string would alter conversion results for files that load fine now. Reading therefore resets absent fields to null and false, exactly what a fresh instance has, and the substitution happens only at the moment of writing.

With that in place, the first example writes as "2.7" with the names, three empty strings, false for cardioid, an empty preset and false for transformer, followed by the inputs. In the second example, reading the 2.3 record leaves geometry and preset null and transformer false. Reading a "2.5" record into the same instance takes geometry from the stream and clears only preset and transformer.

One consequence should be stated openly: absence does not survive the trip. A configuration read as 2.3, saved as 2.7 and loaded again reports empty strings where it first reported null. The same holds if someone sets one of the four strings to null and saves in a version that stores it, which throws today. I prefer not to map empty back to null on reading, because an existing file may legitimately contain an empty value and its callers get that value now.

I keep the tolerance limited to these four fields. The display name, the internal name and the inputs are part of every version, so a missing one is a defect in the data and not a result of the version, and write still fails on it. The comments need to follow: the one on write would become false, and the class description should separate the version used to decode given bytes, which must match, from the version chosen for saving a loaded record, which may differ.

A test should read a 2.3 record, write it as 2.7, read that back as 2.7 and check the names, the inputs, the empty strings and the false flags. A second should do the same from 2.5 to 2.7, where only the preset and transformer are missing. A third should reuse one instance, 2.7 first and 2.3 after, and expect null and false. Finally, a fully populated 2.7 record should produce the same bytes after a read and a write, which guards the layout.

@@ -3,7 +3,10 @@
  * the format version string. The display and internal names are always present. The filter,
  * geometry, orientation and cardioid fields appear for every version except "2.3", while preset
  * and transformer appear only for "2.7". A counted list of Input entries closes the record. read
- * and write follow the same branches, so both must be given the same version.
+ * and write follow the same branches, so the bytes of a record must be read with the version they
+ * were written in. A loaded record may still be saved in another version: read leaves the fields
+ * that its version does not store null or false, and write stores an empty string for each of
+ * the version-dependent strings that is null.
  */
 package com.evberen.d3.speakerlibrary.model.boxes;
 
@@ -117,6 +120,10 @@
     //endregion
 
     //region Methods
+    /**
+     * Replaces the content of this instance with the next record of the stream. Fields that the
+     * given version does not store end up null or false, whatever they held before.
+     */
     public void read(DataInputStream istream, String formatVersion) throws IOException {
         Input inp;
         displayName = istream.readUTF();
@@ -124,7 +131,11 @@
         // Version strings are compared exactly, so "2.8" takes the middle fields but not preset
         // and transformer, and a null version throws NullPointerException.
         if (formatVersion.equals("2.3")) {
-            // format 2.3 does not store inputFilter, geometry, orientation and cardioid
+            // format 2.3 does not store these fields, so values of an earlier record must not stay
+            inputFilter = null;
+            geometry = null;
+            orientation = null;
+            cardioid = false;
         } else {
             inputFilter = istream.readUTF();
             geometry = istream.readUTF();
@@ -136,6 +147,10 @@
         if (formatVersion.equals("2.7")) {
             preset = istream.readUTF();
             transformer = istream.readBoolean();
+        } else {
+            // only format 2.7 stores preset and transformer
+            preset = null;
+            transformer = false;
         }
         int inputCount = istream.readInt();
         // Replaced on each call; a count of zero or less leaves it empty.
@@ -148,9 +163,23 @@
     }
 
     /**
-     * Strings written for the chosen version must be non-null, since writeUTF rejects null. A new
-     * instance read as 2.3 still has null filter, geometry and orientation, so writing it in
-     * another version fails.
+     * Writes a string field that not every format version stores. Such a field is null after
+     * reading a version without it. The record has no mark for a missing value, so an empty
+     * string takes its place and a later read returns it as empty.
+     */
+    private static void writeOptionalUTF(DataOutputStream ostream, String value) throws IOException {
+        if (value == null) {
+            ostream.writeUTF("");
+        } else {
+            ostream.writeUTF(value);
+        }
+    }
+
+    /**
+     * Writes the record in the layout of the given version, which may differ from the version it
+     * was read in. Filter, geometry, orientation and preset may be null and are then stored as
+     * empty strings. Display name, internal name and inputs belong to every version and must be
+     * non-null.
      */
     public void write(DataOutputStream ostream, String formatVersion) throws IOException {
         ostream.writeUTF(displayName);
@@ -158,13 +187,13 @@
         if (formatVersion.equals("2.3")) {
             // format 2.3 does not store inputFilter, geometry, orientation and cardioid
         } else {
-            ostream.writeUTF(inputFilter);
-            ostream.writeUTF(geometry);
-            ostream.writeUTF(orientation);
+            writeOptionalUTF(ostream, inputFilter);
+            writeOptionalUTF(ostream, geometry);
+            writeOptionalUTF(ostream, orientation);
             ostream.writeBoolean(cardioid);
         }
         if (formatVersion.equals("2.7")) {
-            ostream.writeUTF(preset);
+            writeOptionalUTF(ostream, preset);
             ostream.writeBoolean(transformer);
         }
         ostream.writeInt(inputs.size());
